When the user-details download fails, the login screen only ever gets null. A rejected or expired ID token, a server error, a dropped connection and a malformed reply all look the same. This includes a reply that carries the encryption key but no user UUID, so the key is never saved. The caller therefore cannot tell the user whether to sign in again or simply retry. After the task finishes, the caller should be able to ask it why no details came back and what HTTP status the server sent. What the delegate receives today must not change.

Today the task sends a GET with the ID token as the Authorization header and returns the parsed JSON on success. It returns null in three quite different situations. The first is when the response is not 2xx; the in-code comment already says this ends with null, "the same result the delegate gets for an I/O or JSON error". The second is when an IOException is thrown, and the third is when a JSONException is thrown. In both catch blocks the only action is printStackTrace, after which control falls through to the final return null. The delegate gets the same null in all three cases through proceedAfterUserDetailsTask, and nothing else survives the task.

The cause is plain: the status code and the type of exception are thrown away at the point where they are known. For a login flow this matters. A 401 or 403 means the token is no longer good and the user must sign in again. An IOException means the network is the problem and a retry may work. A JSONException means the server reply is not what the app expects. That includes the case the existing comment describes, where the key field is present but the nested user object or its UUID is missing. In that case the key is not saved either. These three cases call for different messages, but today they cannot be told apart.

The most direct fix would be to widen the delegate's callback so it receives a reason next to the JSON. That interface is defined elsewhere and implemented by the login activity, and probably by other callers too. Changing its signature would force every implementer to change at the same moment. The activity already creates the task and keeps it in a local variable (userDetailsTaskManager), so it can ask the task itself once the callback fires. I will keep the delegate contract exactly as it is. The task will record why it failed, and the caller can read that afterwards. What proceedAfterUserDetailsTask and taskCanceled receive does not change at all.

I will add a small nested enum, FailureReason, with these values:
- NONE, for success or when the task has not finished yet;
- HTTP_ERROR;
- NETWORK_ERROR;
- INVALID_RESPONSE;
- CANCELLED.

Two fields hold the result: failureReason, starting at NONE, and responseCode, starting at -1 to mean that no reply was received. Two public getters expose them. An enum fits better than scattered booleans, because exactly one reason applies and callers can switch on it.

The fields are written in doInBackground on the worker thread and read on the main thread from inside the delegate callbacks. AsyncTask already orders onPostExecute after doInBackground, but I will still mark both fields volatile. That way a read from any other point, such as a caller polling the task, is also safe, and it costs nothing here.

responseCode is set right after execute() returns, before the success check. That way a non-2xx reply keeps its status and also sets HTTP_ERROR before returning null. The IOException catch sets NETWORK_ERROR and the JSONException catch sets INVALID_RESPONSE. The stack traces stay, and so does the fall-through to return null.

One detail follows from that order. response.body().string() is called after the status is recorded. If reading the body fails, the reason is NETWORK_ERROR while responseCode already holds a 2xx value. That is correct: the server did answer, and reading the reply is what failed. The getter's comment describes the code as the status of the reply, not as proof that the task succeeded.

Cancellation needs its own case. onCancelled runs on the main thread after doInBackground has finished. By then doInBackground may have returned the details with NONE, or failed with another reason. Setting CANCELLED in onCancelled, just before delegate.taskCanceled(), means a caller reading the task from inside taskCanceled sees CANCELLED. That matches the callback it received. responseCode is left as it is in that case, since it still truthfully describes what the server sent, if anything. The key-saving behaviour does not change. A key in a successful reply is still saved on the background thread before returning, even if the task is then cancelled.

The comments need updating. The comment above the non-2xx branch should say that the reason and status stay readable from the task. The comment about the missing user object or UUID should name INVALID_RESPONSE as the outcome. The class Javadoc should mention the getters. I am not touching the request, the header names, the endpoint or the stored key format.

Some examples show the difference. Take a token the server rejects with 401. Today the delegate gets null and nothing else is known. With the change the delegate still gets null, getFailureReason() returns HTTP_ERROR and getResponseCode() returns 401. Now take a device with no connectivity, where execute() throws an IOException. Today the result is also just null. Afterwards it is null with NETWORK_ERROR and -1. Finally, take a 200 reply whose JSON has the encryption key field but no user object. The getJSONObject call throws, so no key is saved. The delegate gets null as before, and the task reports INVALID_RESPONSE with 200. A normal 200 reply without the key field, or with the key and a valid UUID, returns the JSON as it does today, with NONE and 200.

A test should pin down several cases, using a mock server for the first three:
- a 401 reply gives null to the delegate, HTTP_ERROR and 401;
- a 200 reply with a body that is not JSON gives INVALID_RESPONSE and 200;
- a 200 reply with valid details gives the JSON, NONE and 200;
- an unreachable host gives NETWORK_ERROR and -1;
- a cancelled task reports CANCELLED from inside taskCanceled.

It should also confirm that the delegate still receives exactly the same values as before in every case.

@@ -26,6 +26,7 @@
 /**
  * Downloads the logged user's details with the ID token. The per-user data key in the reply is
  * saved, encrypted with the MD5 of the password, before the delegate receives the details.
+ * When the delegate receives null, getFailureReason and getResponseCode tell why.
  */
 public class UserDetailsTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -39,6 +40,33 @@
      * Only passed on to FileManager.saveKeyForUser; it is never part of the request.
      */
     private String md5Password;
+
+    /**
+     * Why the task ended without user details, so a caller holding the task can tell a rejected
+     * token from a network or parsing problem when the delegate receives null.
+     */
+    public enum FailureReason {
+        /** Details were downloaded, or the task has not finished yet. */
+        NONE,
+        /** The server answered with a status outside 2xx; see getResponseCode. */
+        HTTP_ERROR,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK_ERROR,
+        /** The reply was not the expected JSON, or the key came without a user UUID. */
+        INVALID_RESPONSE,
+        /** The task was cancelled; taskCanceled was called instead of the details callback. */
+        CANCELLED
+    }
+
+    /**
+     * Written on the background thread (or in onCancelled) and read on the main thread once the
+     * task has finished.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    /**
+     * HTTP status of the reply, or -1 while no reply has been received.
+     */
+    private volatile int responseCode = -1;
 
     public UserDetailsTask(UserDetailsTaskDelegate delegate, String md5Password) {
         this.delegate = delegate;
@@ -65,9 +93,11 @@
 
         try {
             Response response = client.newCall(request).execute();
+            responseCode = response.code();
             // Any non-2xx status ends here with null, the same result the delegate gets for an I/O
-            // or JSON error.
+            // or JSON error; the reason and the status stay readable from the task.
             if (!response.isSuccessful()) {
+                failureReason = FailureReason.HTTP_ERROR;
                 return null;
             }
 
@@ -75,7 +105,7 @@
 
             // The key field is optional; when present, the UUID is read from the nested user
             // object, and a missing user object or UUID throws JSONException, so no key is saved
-            // and the delegate gets null.
+            // and the delegate gets null, with INVALID_RESPONSE as the reason.
             if (userDetails.has(RealmManager.USER_ENCRYPTION_KEY)) {
                 String uuid = userDetails.getJSONObject(RealmManager.JSON_USER).getString(RealmManager.USER_UUID);
                 // Saved on the background thread before returning, so by the time the delegate
@@ -86,8 +116,10 @@
             return userDetails;
 
         } catch (IOException e) {
+            failureReason = FailureReason.NETWORK_ERROR;
             e.printStackTrace();
         } catch (JSONException e) {
+            failureReason = FailureReason.INVALID_RESPONSE;
             e.printStackTrace();
         }
 
@@ -106,6 +138,22 @@
     protected void onCancelled() {
         super.onCancelled();
         Log.d("Network", "UserDetailsTask onCancelled");
+        failureReason = FailureReason.CANCELLED;
         delegate.taskCanceled();
     }
+
+    /**
+     * Why the delegate received null, or NONE when it received the details. Meant to be read
+     * from proceedAfterUserDetailsTask or taskCanceled, once the task has finished.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * HTTP status of the reply, also for a rejected token, or -1 when no reply was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 }
